The local-playback log says too little to diagnose a stream. Load, track, format, timeline and playback-parameter events leave an entry with no content, position jumps show a bare number, and a failed load does not say what was being loaded or whether it was canceled. We want verbose entries describing what each of these events reported, named reasons for position jumps and timeline changes, and a warning with the load details beside the existing "Load error" entry, whose text stays. The new descriptions must not include the media address. Playback must not be affected.

This listener exists to make local playback readable in the log, and for most events it does not do that. The load, track, downstream-format, timeline and playback-parameter callbacks all end in DPLog.checkpoint(TAG), which receives nothing but the tag. ExoPlayer hands these methods formats, byte counts, time ranges and reasons, and every bit of it is dropped at the last step.

The cause is simply the choice of call. A checkpoint probably marks that a line was reached, which suits a trace of control flow but not an event that carries data. The comment in onPlaybackParametersChanged admits as much: the new parameters never reach the log. So the fix belongs in what each callback passes on, not in how the listener is registered.

Two other callbacks lose information in a different way. onPositionDiscontinuity logs its reason as a raw integer, so a reader has to look the number up in the library, while the header says state changes already get readable names. The longer onLoadError ignores wasCanceled and both load objects, so every failure comes out as the same "Load error" with only the exception to tell them apart.

My approach is to keep every callback signature and build a short text from its arguments. Two small describing methods cover the load family: one for the media side (data type, format, time range) and one that adds bytes and duration on top. The same wording then appears in started, completed, canceled, failed, discarded and downstream-format entries, so someone can match a start to its completion by eye.

I considered passing each value as its own format argument. The calls already here pass a single argument after the format, and I would rather stay with that shape than rely on how DPLog treats several. Handing the assembled text over as the one %s argument also means a stray percent sign in a format id is never read as a format directive, which could happen if I concatenated it into the format string itself.

The level needs a decision, since the checkpoint calls do not state one. Loads can occur for every segment, so I use vt for all the events that are checkpoints today. Anyone searching the log for the old checkpoint entries from this listener will no longer find them, and whether verbose output is enabled in a given build still has to be checked. Position discontinuities stay at warning level with the same surrounding text.

Take a seek. Today onPositionDiscontinuity writes the integer value of the seek constant between the brackets; afterwards it writes "onPositionDiscontinuity: [SEEK]". For a value the switch does not know, say 9, today's entry is "onPositionDiscontinuity: [9]" and the new one is "onPositionDiscontinuity: [Unknown reason: 9]". Keeping the number in the fallback matters, because a later library version may add reasons and the log should still identify them.

Now take a completed media load with no track format, a range of 10000 to 16000 ms, 250000 bytes and a duration of 800 ms. Today it yields a checkpoint with the tag alone. With the new text it reads "Load completed: [data=MEDIA, format={none}, range=10000ms..16000ms, bytes=250000, took=800ms]". That is enough to see that a segment was fetched and roughly how fast, which is the first question when playback stalls.

Missing values need care, because they are normal here. A manifest load can have no track format and no media range, and ExoPlayer marks an unset time with C.TIME_UNSET, which would print as a huge negative number. I turn that into "unset" and a null format into "none". The selection array can likewise hold null for a renderer with nothing to play, so describeSelections skips those entries and reports "none" if nothing at all is selected. A logger that throws on an ordinary event would be worse than a silent one.

For errors I leave DPLog.et(TAG, error, "Load error") exactly as it is, so the exception is still attached and a search for that text still works. The details go out just before it as a separate warning, ending in canceled=true or canceled=false. Folding them into the error message would mean depending on whether et formats its message, which nothing in this method settles. The cost is two entries per failure, which I accept because failures should be rare. The one-argument onLoadError has only the exception to offer, so its behavior stays and only its comment changes, since the two overloads no longer log the same thing.

The load information also carries the data spec with the address being read. It is tempting to print it, but stream addresses are long and their query part may hold access tokens that do not belong in a log. Data type, format and range usually identify a load well enough. I state this in the header as a property of the descriptions only, since an exception's own message is outside this class's control.

For the timeline I log the reason name with the period and window counts, and leave the manifest out because its type depends on the source and its text may be useless. For tracks I give the number of groups and the selected formats rather than every available one; the full list would bury the answer to what is actually playing. Format.toLogString does the formatting, so I do not invent a second notation for codecs and resolutions.

Callers should notice nothing beyond the log. MediaSourceGenerator and CyteroExoPlayer both create the listener with no arguments, and that keeps working because I add no constructor and no fields. The new methods are private and static, and they only read the objects they are given. Building the text costs a few short strings per event even when verbose output is off, which is negligible next to a network load. The comments that describe bare checkpoints, raw codes and identical error entries become untrue, so they have to change together with the code.

A test should pin the awkward inputs more than the plain ones: an unset range, a null format, a null selection among real ones, an array with no selections at all, and an unknown reason code. It should also check that a failed load still produces the "Load error" entry with its exception, that the warning before it shows the right canceled value for both cases, and that no description contains the address from the data spec. Since the describing methods are private, such a test has to go through the callbacks and capture what reaches DPLog; how easily that can be intercepted still has to be checked.

@@ -2,7 +2,8 @@
  * Receives ExoPlayer player, adaptive-source and extractor-source callbacks and turns them into
  * DPLog entries under the local-playback tag; it keeps no state and never changes playback. Errors
  * are logged with their exception, and state changes as readable names via playbackStateToString.
- * Most load and format events only trigger a bare checkpoint call carrying just the tag. Callbacks
+ * Load, track, format, timeline and parameter events are logged at verbose level with a short
+ * description of what they report; these descriptions never include the media address. Callbacks
  * with empty bodies exist only because the interfaces require them.
  */
 package co.cytero.videoapp.playback.local.exoplayer;
@@ -12,8 +13,10 @@
 import co.cytero.core.util.DPLog;
 import co.cytero.videoapp.util.LogTags;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
@@ -56,9 +60,7 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
 
-        // The reason code goes out as its raw integer, formatted through %s, with no mapping to a
-        // name.
-        DPLog.wt(TAG, "onPositionDiscontinuity: [%s]", reason);
+        DPLog.wt(TAG, "onPositionDiscontinuity: [%s]", discontinuityReasonToString(reason));
     }
 
     /**
@@ -82,34 +84,38 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        // Only the tag is passed, so the new parameters never reach the log; the same holds for
-        // every checkpoint call below.
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Playback parameters: [%s]",
+                "speed=" + playbackParameters.speed + ", pitch=" + playbackParameters.pitch);
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
-        DPLog.checkpoint(TAG);
+        // The manifest is not logged; its type depends on the kind of source.
+        DPLog.vt(TAG, "Timeline changed: [%s]",
+                "reason=" + timelineChangeReasonToString(reason)
+                        + ", periods=" + timeline.getPeriodCount()
+                        + ", windows=" + timeline.getWindowCount());
     }
 
     @Override
     public void onLoadError(IOException error) {
 
         // Overload from ExtractorMediaSource.EventListener, which reports only the exception; the
-        // MediaSourceEventListener overload further down logs the same message.
+        // MediaSourceEventListener overload further down logs the load details as well.
         DPLog.et(TAG, error, "Load error");
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups,   TrackSelectionArray trackSelections) {
 
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Tracks changed: [%s]",
+                "groups=" + trackGroups.length + ", selected=" + describeSelections(trackSelections));
     }
 
     @Override
     public void onDownstreamFormatChanged(int sourceId, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Downstream format changed: [%s]", describeMedia(mediaLoadData));
     }
 
     /**
@@ -128,32 +134,34 @@
     @Override
     public void onLoadStarted(int sourceId, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
 
-        DPLog.checkpoint(TAG);
+        // Nothing has been transferred yet, so only the media side is described.
+        DPLog.vt(TAG, "Load started: [%s]", describeMedia(mediaLoadData));
     }
 
     @Override
     public void onLoadCompleted(int sourceId, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
 
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Load completed: [%s]", describeLoad(loadEventInfo, mediaLoadData));
     }
 
     @Override
     public void onLoadCanceled(int sourceId, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
 
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Load canceled: [%s]", describeLoad(loadEventInfo, mediaLoadData));
     }
 
     @Override
     public void onLoadError(int sourceId, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
 
-        // wasCanceled and the load details are ignored, so a canceled load and a plain failure
-        // produce identical log entries.
+        // The details go out as their own entry, so the error entry keeps its fixed message.
+        DPLog.wt(TAG, "Load failed: [%s]",
+                describeLoad(loadEventInfo, mediaLoadData) + ", canceled=" + wasCanceled);
         DPLog.et(TAG, error, "Load error");
     }
 
     @Override
     public void onUpstreamDiscarded(int sourceId, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Upstream discarded: [%s]", describeMedia(mediaLoadData));
     }
 
     /**
@@ -168,4 +176,79 @@
     @Override
     public void onReadingStarted(int sourceId, MediaSource.MediaPeriodId mediaPeriodId) { }
 
+    /**
+     * Adds size and duration to the media description. The address in the data spec is left out on
+     * purpose, since its query may carry access tokens.
+     */
+    private static String describeLoad(MediaSourceEventListener.LoadEventInfo info, MediaSourceEventListener.MediaLoadData data) {
+        return describeMedia(data) + ", bytes=" + info.bytesLoaded + ", took=" + info.loadDurationMs + "ms";
+    }
+
+    private static String describeMedia(MediaSourceEventListener.MediaLoadData data) {
+        return "data=" + dataTypeToString(data.dataType)
+                + ", format={" + (data.trackFormat == null ? "none" : Format.toLogString(data.trackFormat)) + "}"
+                + ", range=" + timeToString(data.mediaStartTimeMs) + ".." + timeToString(data.mediaEndTimeMs);
+    }
+
+    private static String describeSelections(TrackSelectionArray selections) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selections.length; i++) {
+            // A renderer with nothing to play has a null selection.
+            TrackSelection selection = selections.get(i);
+            if (selection != null) {
+                text.append('{').append(Format.toLogString(selection.getSelectedFormat())).append('}');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static String timeToString(long timeMs) {
+        return timeMs == C.TIME_UNSET ? "unset" : timeMs + "ms";
+    }
+
+    private static String dataTypeToString(int dataType) {
+        switch(dataType) {
+            case C.DATA_TYPE_MEDIA:
+                return "MEDIA";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "MEDIA_INITIALIZATION";
+            case C.DATA_TYPE_DRM:
+                return "DRM";
+            case C.DATA_TYPE_MANIFEST:
+                return "MANIFEST";
+            default:
+                return "Other type: " + dataType;
+        }
+    }
+
+    private static String discontinuityReasonToString(int reason) {
+        switch(reason) {
+            case ExoPlayer.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case ExoPlayer.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case ExoPlayer.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case ExoPlayer.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case ExoPlayer.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "Unknown reason: " + reason;
+        }
+    }
+
+    private static String timelineChangeReasonToString(int reason) {
+        switch(reason) {
+            case ExoPlayer.TIMELINE_CHANGE_REASON_PREPARED:
+                return "PREPARED";
+            case ExoPlayer.TIMELINE_CHANGE_REASON_RESET:
+                return "RESET";
+            case ExoPlayer.TIMELINE_CHANGE_REASON_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return "Unknown reason: " + reason;
+        }
+    }
+
 }
